The topic circle adapter does its work in a roundabout way. getItem casts a list element to TopicCircleItem although the list already holds that type. getView then casts the Object that getItem returns back to the same type. One method also mixes three jobs: building a new row, recovering the cached holder, and turning a topic into its '#'-wrapped label. Please tidy this so each of those steps reads on its own and the redundant casts go away. What the list shows, how rows are recycled and how a null list behaves must not change.

Today the adapter keeps an ArrayList of TopicCircleItem that may become null through setTopicItems. getCount and getItem both guard against that null. getItem returns Object, as BaseAdapter requires, but inside it casts topicItems.get(position) to TopicCircleItem. That cast does nothing, because the list is already typed. getView then calls getItem and casts the Object back to TopicCircleItem. So one value goes through two casts on its way from a typed list to a typed local, and neither cast can fail or add any safety.

getView also handles everything in one block. When convertView is null it inflates uc_topic_circle_item, creates a ViewHolder, finds ucCircleTopicTextView and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after all that does it fetch the item and, if the item is non-null, set the text to "#" + item.topicName + "#". The view-creation branch and the binding step are interleaved with the local vh, which is assigned in both arms of the if. The label format sits in the middle of getView.

I want a private typed lookup that both getItem and getView use. getItem simply returns it, which still satisfies the Object return type. getView gets a TopicCircleItem directly with no cast. The null guard on topicItems moves into that one lookup, so getItem and getView share the same rule: a null list gives a null item. getCount keeps its own check, because it asks a different question. I considered changing setTopicItems so it swaps a null argument for an empty list, which would remove the guards completely. But then getItem on a null list would throw from get(position) instead of returning null, and anyone calling getItem directly would notice. So I keep the null list as it is.

For getView I pull the inflate-and-tag branch into a private helper that returns the new row with its holder already stored as the tag. After that, getView does the same thing on every path: make sure there is a row, read the holder from the tag, bind, return. Reading the tag right after inflating is slightly less direct than keeping the fresh holder in a local. Even so, it puts both cases on one code path, and the tag is the object the helper just set, so the result is the same. The comment about caching the text view to skip findViewById moves with that helper, since that is where it now applies.

I move binding into ViewHolder as a bind method, because the holder owns topicText. The null check on the item moves with it, so a null item still leaves the row's text untouched, exactly as the current if does. The label format becomes a small private static helper in the adapter that takes the whole TopicCircleItem rather than the name field. That way I make no assumption about the field's type, and the concatenation stays "#" + item.topicName + "#". The existing example comment, Stocks shown as #Stocks#, moves onto that helper. ViewHolder stays an inner class with the same name, so nothing that might refer to it is affected, and it can call the outer class's private static helper.

Take a list holding one item whose topicName is Stocks. Today getCount gives 1, getItem(0) returns that item through a needless cast, and getView(0, null, parent) inflates a row and sets its text to #Stocks#. After the change getCount still gives 1 and getItem(0) returns the same item. getView inflates through the helper, reads back the holder it just tagged, and bind sets #Stocks#. Called again with that row as convertView, it skips inflation and reuses the tagged holder both before and after the change.

Now take setTopicItems(null). getCount gives 0 in both versions. getItem(3) returns null today through the else branch, and after the change it returns null through the shared lookup's conditional. If getView were somehow called for that list, the item would be null. The current if skips setText, and bind skips it the same way, so a recycled row keeps whatever text it had.

Nothing else needs to change. setTopicItems still stores the caller's list itself and calls notifyDataSetChanged. getItemId still returns the position. The field's comment is still accurate. The header comment still describes getView correctly: it inflates or reuses a row, then shows the name in '#' marks. No resource ids, layout names or label text change.

A test should check that getCount and getItem agree for a populated list and for a null list, including getItem returning null at any position when the list is null. It should check that getView with a null convertView yields a row whose tag is a ViewHolder and whose text reads #Stocks# for the example item. Passing that row back as convertView should return the same view instance with the text rebound, and not inflate a new one. A row rebound with a null item should keep its previous text.

@@ -46,11 +46,15 @@
 
     @Override
     public Object getItem(int position) {
-        if (topicItems != null) {
-            return (TopicCircleItem) topicItems.get(position);
-        } else {
-            return null;
-        }
+        return getTopicItem(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so neither needs a cast. Returns null while the
+     * list is null.
+     */
+    private TopicCircleItem getTopicItem(int position) {
+        return topicItems != null ? topicItems.get(position) : null;
     }
 
     @Override
@@ -60,28 +64,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // A null convertView means a fresh row: inflate it and cache its text view in the tag, so
-        // recycled rows skip findViewById.
+        // A null convertView means a fresh row; otherwise the recycled row already carries its holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.uc_topic_circle_item, parent, false);
-            vh = new ViewHolder();
-            vh.topicText = (TextView) convertView.findViewById(R.id.ucCircleTopicTextView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
 
-        TopicCircleItem item = (TopicCircleItem) getItem(position);
-        if (item != null) {
-            // For example, a topicName of Stocks is shown as #Stocks#.
-            vh.topicText.setText("#" + item.topicName + "#");
-        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.bind(getTopicItem(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and caches its text view in the tag, so recycled rows skip
+     * findViewById.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.uc_topic_circle_item, parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.topicText = (TextView) row.findViewById(R.id.ucCircleTopicTextView);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Wraps the topic name in '#' marks. For example, a topicName of Stocks is shown as #Stocks#.
+     */
+    private static String formatTopicName(TopicCircleItem item) {
+        return "#" + item.topicName + "#";
+    }
+
     class ViewHolder {
         TextView topicText;
+
+        /**
+         * Shows the item's label; a null item leaves the current text untouched.
+         */
+        void bind(TopicCircleItem item) {
+            if (item != null) {
+                topicText.setText(formatTopicName(item));
+            }
+        }
     }
 }
